Scene execution monitoring waits for one target at a time, so a silent device holds up every action behind it for up to 8 seconds, and anything those later targets report meanwhile is missed and shown as timed out. All actions up to the next delay should be waited on together, within a single 8-second window, with a snapshot as each settles, in the order targets answer. A delay should still begin only after everything before it has settled. A report from a different device, group or mesh node must no longer end a target's wait as a time-out. Status meanings stay the same.

The walk in monitorResult computes a status inside the loop body, and for device, mesh and group actions that computation is a withTimeoutOrNull(8000L) around a monitor function. The loop suspends there, so the listener for the second target is registered only after the first has answered or run out of time. Nothing about the actions themselves requires that order. The commands have probably all gone out by the time the stream is collected, and the targets answer whenever they like.

Two faults follow from this. The visible one is slowness: several silent devices in a row cost 8 seconds each. The worse one is wrong answers, because a listener can only hear reports that arrive after it is registered, and a target that answers promptly while the walk is stuck on an earlier one has nobody listening.

Take two online devices, A and B, with no delay between them, where A never reports and B reports once after 1 second. Under the present lines A's wait ends at 8 seconds as EXECUTE_ACTION_RESULT_TIME_OUT, B's listener is registered only then, and with no second report B also ends as a time-out at about 16 seconds. No entry has succeeded, so the scene does not count as successful either. With the waits started together, B is shown as successful at about 1 second, A times out at 8, and the scene counts as a success.

The natural unit is the stretch of actions up to a delay, or up to the end of the list. A delay marks everything after it as delayed and drops those entity ids from deviceIdSet so that they are monitored afresh, so waits cannot usefully be shared across it. I keep the loop and let each step hand over a suspend function instead of a finished status. At a delay, and once after the loop, a helper runs everything gathered so far.

Instant outcomes go the same way: the IR action, the missing target and any other executor become functions that return at once. I could emit those directly during the walk, but then a slow collector could hold up the walk before the listeners behind it exist, which is the very fault I want gone. Routing everything through one path also lets the separate loop that writes EXECUTE_ACTION_RESULT_REMOVE disappear, since the common update uses the same entityId comparison and keeps underDelay as well.

In the helper I launch one child per target with CoroutineStart.UNDISPATCHED. Each child runs up to its first suspension on the walk's own thread, so all registrations happen in list order before the first result is taken, and the service sees no registrations racing one another. Each child has its own 8-second limit and sends its result into an unlimited channel.

Only the helper's own body reads that channel, writes executeResultList and emits. This matters twice: the list needs no lock, and a plain flow does not accept emissions from a launched child. I considered channelFlow, but it puts a buffer between the walk and the collector, a change nobody needs. Awaiting the results in list order would also be simpler, yet B's early success would then stay hidden behind A's silence.

Waiting together exposes a second weakness. Each listener resumes on any callback while active and picks EXECUTE_ACTION_RESULT_TIME_OUT when the id is not its own. For a mesh this already bites: the listener is registered under meshId, so if the walk waits on node 0004 and node 0005 reports first, 0004 is declared timed out on the spot. Under the new condition that report leaves 0004 waiting, and settles 0005 if it is also in the stretch. The device and group listeners get the same id check. Null dps for the right id still ends the wait as a time-out, so that meaning survives.

Meshes need one more thing. Both registration and release take only a meshId, so a second registration probably replaces the first. If two nodes of one mesh each installed a listener that knew only its own node, one of them could go deaf. I therefore keep the waits per mesh in a shared list, and every listener for that mesh serves the whole list. Whichever registration survives, each node is heard.

Release has to follow the same thought. Today a cancelled mesh wait unregisters the mesh listener unconditionally, which would cut off a sibling that is still waiting. The cancellation handler now releases only when no continuation in the list is active. A continuation is already inactive when its own handler runs, so the last one to be cancelled always does the release. The list is a CopyOnWriteArrayList because a report may arrive on another thread while a later node is still being added.

The delay keeps its place in the sequence. The helper runs before later entries are marked EXECUTE_ACTION_RESULT_DELAY, so a pending wait cannot overwrite that mark and the delayed snapshot is still emitted just before the suspension. With devices A, B and then a delay, the delay begins after the slower of the two waits instead of after their sum. I clear the gathered monitors there so that the next stretch does not run them again.

Collectors will notice the order of snapshots. Each distinct target still yields exactly one, but those from devices now come as answers arrive, and instant results come ahead of devices that are still waiting. An action repeated on the same entity still adds no snapshot, and its entry changes together with the first one's. A screen that reads each snapshot as a full list should be fine, though anything that treats the nth snapshot as the nth action would have to be checked. The function's doc comment should state the new order.

Cancellation stays tidy because the children live in a coroutineScope. If the collector stops midway, the scope cancels the remaining waits, and their handlers unregister as they do on a time-out. A target that has answered keeps its listener as before, since a normal resume runs no handler.

Tests should use virtual time and a fake execute service. I would pin down the A and B case, including when each snapshot arrives; two nodes of one mesh answering in reverse order; a report from a foreign node that leaves the wait open; one mesh node timing out while its sibling has answered, with the mesh released; and a delay that does not start until the stretch before it has settled. A case that cancels collection midway should check that every open wait is unregistered.

@@ -1,10 +1,12 @@
 /*
  * Turns a scene execution into a live stream of per-action statuses. Every action not marked
- * deleted starts as loading, and the actions are then walked in order, each device, mesh or group
- * action waiting up to 8 seconds for its target to report. A full snapshot of the list is emitted
- * after each step. Delay actions mark every later action as delayed, emit, and suspend for their
+ * deleted starts as loading. The actions up to a delay, or up to the end of the list, are then
+ * monitored together, each device, mesh or group action waiting up to 8 seconds for its target to
+ * report, and a full snapshot of the list is emitted as each one settles. Delay actions let the
+ * actions before them settle, mark every later action as delayed, emit, and suspend for their
  * duration before the walk continues. The private monitor functions bridge a registered listener
- * into a suspension and unregister it if the wait is cancelled; once the walk ends, per-action and
+ * into a suspension and unregister it if the wait is cancelled, a mesh listener only when no other
+ * device of that mesh is still waiting; once the walk ends, per-action and
  * per-scene analysis is reported and its cache cleared.
  */
 package com.tuya.smart.scene.execute
@@ -22,16 +24,24 @@
 import com.tuya.smart.scene.model.constant.deviceTypeActionArray
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupBean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being a cold flow, nothing is monitored until it is collected, and each collection repeats the
- * whole walk, including delays and listener registration.
+ * whole walk, including delays and listener registration. Between two delays the snapshots follow
+ * the order in which the targets settle, not the order of the actions.
  */
 fun ExecuteScene.monitorResult(): Flow<List<ActionExecuteResult>> = flow {
     val actionList = actions.filter {
@@ -46,12 +56,17 @@
     // Holds entity ids already monitored, so several actions on one device or group wait only
     // once; the status found for the first is written to every entry sharing that entity id.
     val deviceIdSet = mutableSetOf<String>()
+    // Devices of one mesh share its listener, so their waits are kept together by mesh id.
+    val waitsByMesh = mutableMapOf<String, MutableList<MeshWait>>()
+    // The walk only gathers monitors here; emitSettled starts all of them at once, at the next
+    // delay or after the last action.
+    val pendingMonitors = mutableListOf<PendingMonitor>()
     actionList.forEachIndexed { index, sceneAction ->
-        val executeStatus: ActionExecuteStatus? = when {
+        val monitor: suspend () -> ActionExecuteStatus = when {
             sceneAction.actionExecutor in deviceTypeActionArray || sceneAction.actionExecutor == "deviceGroupDpIssue" -> {
                 if (sceneAction.entityId in deviceIdSet) {
-                    // A repeated entity skips monitoring, since its entry was already updated by
-                    // the earlier action's status loop; this also skips the step's emission.
+                    // A repeated entity skips monitoring, since its entry is updated together with
+                    // the earlier action's once that settles; it brings no snapshot of its own.
                     return@forEachIndexed
                 } else {
                     deviceIdSet += sceneAction.entityId!!
@@ -65,47 +80,25 @@
                     null
                 }
                 when {
-                    // On timeout, withTimeoutOrNull cancels the suspended monitor, whose
-                    // cancellation handler unregisters the listener, and yields null, which is
-                    // mapped here to time-out.
-                    groupBean != null -> withTimeoutOrNull(8000L) {
-                        monitorGroupChange(groupBean)
-                    } ?: EXECUTE_ACTION_RESULT_TIME_OUT
+                    groupBean != null -> suspend { monitorGroupChange(groupBean) }
 
                     device != null -> {
                         when {
                             // IR actions are taken as successful without waiting once the device
                             // is found.
-                            sceneAction.actionExecutor == "irIssueVii" -> EXECUTE_ACTION_RESULT_SUCCESS
+                            sceneAction.actionExecutor == "irIssueVii" -> suspend { EXECUTE_ACTION_RESULT_SUCCESS }
                             device.isBlueMesh || device.isSigMesh -> {
-                                withTimeoutOrNull(8000L) {
-                                    monitorMeshChange(device)
-                                } ?: EXECUTE_ACTION_RESULT_TIME_OUT
+                                val meshWaits = waitsByMesh.getOrPut(device.meshId ?: "") { CopyOnWriteArrayList() }
+                                suspend { monitorMeshChange(device, meshWaits) }
                             }
 
-                            else -> {
-                                withTimeoutOrNull(8000L) {
-                                    monitorDeviceChange(device)
-                                } ?: EXECUTE_ACTION_RESULT_TIME_OUT
-                            }
+                            else -> suspend { monitorDeviceChange(device) }
                         }
                     }
 
-                    else -> {
-                        // Neither a group nor a device was found for the entity, so every entry on
-                        // it is marked removed; null then skips the common status update below,
-                        // but the snapshot is still emitted.
-                        executeResultList.forEachIndexed { index, executeActionResult ->
-                            if (sceneAction.entityId == executeActionResult.action.entityId) {
-                                executeResultList[index] = ActionExecuteResult(
-                                    executeResultList[index].underDelay,
-                                    executeActionResult.action,
-                                    EXECUTE_ACTION_RESULT_REMOVE
-                                )
-                            }
-                        }
-                        null
-                    }
+                    // Neither a group nor a device was found for the entity, so every entry on it
+                    // is marked removed.
+                    else -> suspend { EXECUTE_ACTION_RESULT_REMOVE }
                 }
             }
 
@@ -118,6 +111,10 @@
                         val minutes = sceneAction.executorProperty["minutes"]?.toString()?.toIntOrNull() ?: 0
                         val seconds = sceneAction.executorProperty["seconds"]?.toString()?.toIntOrNull() ?: 0
                         val timeDelay = (minutes * 60 + seconds) * 1000
+                        // The delay starts only when everything before it has settled or timed out,
+                        // so no pending wait can overwrite the delayed marks set below.
+                        emitSettled(pendingMonitors, executeResultList)
+                        pendingMonitors.clear()
                         // Actions after the delay are shown as delayed and monitored again once it has passed
                         executeResultList.forEachIndexed { executeIndex, executeActionResult ->
                             if (executeIndex > index) {
@@ -140,34 +137,22 @@
                         // Suspends the flow itself, so the collector sees the delayed snapshot
                         // throughout and no later action is looked at until the wait ends.
                         delay(timeDelay.toLong())
-                        // A delay has no status of its own, so after the wait this step skips the
-                        // status update and the step's last emission; the analysis below covers it.
+                        // A delay has no status of its own, so this step leaves nothing to monitor;
+                        // the analysis below covers it.
                         return@forEachIndexed
                     }
 
                     else -> {
                         // Any other executor has nothing to wait for and counts as successful at
                         // once.
-                        EXECUTE_ACTION_RESULT_SUCCESS
-                    }
-                }
-            }
-        }
-        // The status goes to every entry with the same entity id, keeping each entry's underDelay
-        // flag.
-        executeStatus?.let {
-            executeResultList.forEachIndexed { index, executeActionResult ->
-                if (sceneAction.entityId == executeActionResult.action.entityId) {
-                    executeResultList[index] = ActionExecuteResult(
-                        executeResultList[index].underDelay,
-                        executeActionResult.action,
-                        executeStatus
-                    )
-                }
-            }
-        }
-        emit(executeResultList.toList())
-    }
+                        suspend { EXECUTE_ACTION_RESULT_SUCCESS }
+                    }
+                }
+            }
+        }
+        pendingMonitors += PendingMonitor(sceneAction, monitor)
+    }
+    emitSettled(pendingMonitors, executeResultList)
     var hasExecuteSuccess = false
     // Analysis runs once the actions are settled: each entry against its own action, and the scene
     // counts as successful if any entry has succeeded.
@@ -191,15 +176,66 @@
 }
 
 /**
+ * An action together with the function that waits for, or simply returns, its status.
+ */
+private class PendingMonitor(val action: SceneAction, val monitor: suspend () -> ActionExecuteStatus)
+
+/**
+ * One device waiting for a report on its mesh.
+ */
+private class MeshWait(val nodeId: String?, val continuation: CancellableContinuation<ActionExecuteStatus>)
+
+/**
+ * Runs all given monitors at the same time, writes each status into the list as it settles and emits
+ * a snapshot for it. Returns once every monitor has settled or timed out.
+ */
+private suspend fun FlowCollector<List<ActionExecuteResult>>.emitSettled(
+    pendingMonitors: List<PendingMonitor>,
+    executeResultList: MutableList<ActionExecuteResult>
+) {
+    coroutineScope {
+        val settled = Channel<Pair<SceneAction, ActionExecuteStatus>>(Channel.UNLIMITED)
+        pendingMonitors.forEach { pending ->
+            // Started undispatched, each monitor runs up to its suspension right here, so every
+            // listener is registered before the first result is taken.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                // On timeout, withTimeoutOrNull cancels the suspended monitor, whose cancellation
+                // handler unregisters the listener, and yields null, which is mapped to time-out.
+                val executeStatus = withTimeoutOrNull(8000L) {
+                    pending.monitor()
+                } ?: EXECUTE_ACTION_RESULT_TIME_OUT
+                settled.send(pending.action to executeStatus)
+            }
+        }
+        // Only this loop changes the list and emits; a flow must not emit from a launched child.
+        repeat(pendingMonitors.size) {
+            val (sceneAction, executeStatus) = settled.receive()
+            // The status goes to every entry with the same entity id, keeping each entry's
+            // underDelay flag.
+            executeResultList.forEachIndexed { index, executeActionResult ->
+                if (sceneAction.entityId == executeActionResult.action.entityId) {
+                    executeResultList[index] = ActionExecuteResult(
+                        executeActionResult.underDelay,
+                        executeActionResult.action,
+                        executeStatus
+                    )
+                }
+            }
+            emit(executeResultList.toList())
+        }
+    }
+}
+
+/**
  * A virtual device resolves to success at once and an offline one to offline; an online one succeeds
  * when it reports its dps.
  */
 private suspend fun monitorDeviceChange(device: DeviceBean) = suspendCancellableCoroutine<ActionExecuteStatus> { continuation ->
     val listener = { devId: String?, dps: String? ->
-        if (continuation.isActive) {
-            // Any callback with null dps or another device's id ends the wait as time-out rather
-            // than waiting on.
-            continuation.resume(if (dps != null && devId == device.devId) {
+        // Another device's report is ignored, since several devices are waited for at once; null dps
+        // for this device ends the wait as time-out.
+        if (continuation.isActive && devId == device.devId) {
+            continuation.resume(if (dps != null) {
                 EXECUTE_ACTION_RESULT_SUCCESS
             } else {
                 EXECUTE_ACTION_RESULT_TIME_OUT
@@ -230,8 +266,9 @@
  */
 private suspend fun monitorGroupChange(groupDevice: GroupBean) = suspendCancellableCoroutine<ActionExecuteStatus> { continuation ->
     val listener = { groupId: Long, dps: String? ->
-        if (continuation.isActive) {
-            continuation.resume(if (dps != null && groupId == groupDevice.id) {
+        // As for devices, another group's report leaves this wait open.
+        if (continuation.isActive && groupId == groupDevice.id) {
+            continuation.resume(if (dps != null) {
                 EXECUTE_ACTION_RESULT_SUCCESS
             } else {
                 EXECUTE_ACTION_RESULT_TIME_OUT
@@ -252,18 +289,22 @@
 }
 
 /**
- * Listens per mesh, keyed by meshId, but accepts a report only when its node id matches this
- * device's nodeId.
- */
-private suspend fun monitorMeshChange(device: DeviceBean) = suspendCancellableCoroutine<ActionExecuteStatus> { continuation ->
+ * Listens per mesh, keyed by meshId. The given list holds every wait on that mesh, and the listener
+ * hands a report to the waits with the reported node id, so a listener registered for one device
+ * serves the others on the mesh too.
+ */
+private suspend fun monitorMeshChange(
+    device: DeviceBean,
+    meshWaits: MutableList<MeshWait>
+) = suspendCancellableCoroutine<ActionExecuteStatus> { continuation ->
     val meshListener = { nodeId: String?, dps: String? ->
-        if (continuation.isActive) {
-            continuation.resume(if (dps != null && nodeId == device.nodeId) {
+        meshWaits.filter { it.nodeId == nodeId && it.continuation.isActive }.forEach { wait ->
+            wait.continuation.resume(if (dps != null) {
                 EXECUTE_ACTION_RESULT_SUCCESS
             } else {
                 EXECUTE_ACTION_RESULT_TIME_OUT
             }, {
-                continuation.cancel()
+                wait.continuation.cancel()
             })
         }
     }
@@ -274,14 +315,21 @@
         // anything else reaching here is taken as sig mesh, since monitorResult routes only those
         // two kinds to this function.
         device.isBlueMesh -> {
+            meshWaits += MeshWait(device.nodeId, continuation)
             continuation.invokeOnCancellation {
-                releaseMeshMonitor(device.meshId ?: "")
+                // The listener is shared, so only the last open wait on the mesh releases it.
+                if (meshWaits.none { it.continuation.isActive }) {
+                    releaseMeshMonitor(device.meshId ?: "")
+                }
             }
             DeviceUtil.sceneService.executeService().registerMeshDeviceListener(device.meshId, meshListener)
         }
         else -> {
+            meshWaits += MeshWait(device.nodeId, continuation)
             continuation.invokeOnCancellation {
-                releaseSigMeshMonitor(device.meshId ?: "")
+                if (meshWaits.none { it.continuation.isActive }) {
+                    releaseSigMeshMonitor(device.meshId ?: "")
+                }
             }
             DeviceUtil.sceneService.executeService().registerSigMeshDeviceListener(device.meshId, meshListener)
         }
